The frame header's layout is described only in comments and constants. Every codec therefore has to know the byte offsets on its own, pack the two nibbles of the shared format byte, and remember to read the 16-bit body length as unsigned. Nothing keeps these copies consistent with each other.

The protocol object should write its own 12-byte header and read one back. Reading should reject a wrong protocol flag, an unknown compression type or an over-long body. It should also say when too few bytes have arrived yet, so every codec handles the wire layout the same way.

Today LotsProto is a plain holder. It declares the wire constants and stores the header fields: flag, source, compression, data format, command code, sequence and body length. Apart from plain accessors and a reflection-based toString, its only behaviour is the nibble masking in setCompressionType and setDataFormat. The header layout itself appears only in a Javadoc comment above HEADER_LEN: flag 1, source 2, format 1, command 4, seq 2, body length 2, with BODY_LEN_POS at 10.

As far as I know of the rest of the program, the decoder reads the flag byte itself and compares it against PROTO_FLAG. It then checks that at least HEADER_LEN - 1 bytes remain and compares the compression nibble against the two known types. The encoder writes the flag and patches the body length at BODY_LEN_POS. So the order of fields, the nibble packing and the length checks live in the codecs, and the class that owns the constants cannot express any of them.

The goal is for LotsProto to produce and consume its own header. I will add a writeHeader(IoBuffer, int) that emits the twelve bytes in the documented order. I will add a readHeader(IoBuffer) that parses them back into the fields. A pair of getFormatByte/setFormatByte methods will join and split the shared byte. Callers can adopt these one at a time; the existing accessors and constants keep their exact meaning, so every current use still compiles and behaves as before.

The format byte comes first, because both directions depend on it. The setters already mask with literal 0xf0 and 0x0f. I am naming those masks COMPRESSION_MASK and DATA_FORMAT_MASK and using them in the setters, so the join and the split cannot drift from each other. getFormatByte ORs the masked compression with the masked data format. setFormatByte passes the same byte to both setters, and each keeps its own nibble. For a byte of 0x11, compression becomes 0x10 (ZIP) and the data format becomes 0x01 (XML). getFormatByte then rebuilds 0x11. For 0x00 both fields are zero and the byte comes back as 0x00.

For writing, I considered using the bodyLen field as the length to emit. That field starts at HEADER_LEN, which would make a header for an empty body claim twelve body bytes. Also, the encoder compresses the body before it knows the real length. So writeHeader takes the body length as a parameter. That parameter is what actually goes on the wire, whether it comes from the plain or the compressed buffer. The method leaves the object's fields untouched.

writeHeader refuses any length below zero or above MAX_BODY_LEN with an IllegalArgumentException. The field comment already says the limit is enforced on the send side. Refusing early means a too-large frame is never half-written into the output buffer. The length goes out through putShort with a cast. For 64000 the cast yields the short -1536, whose two bytes are 0xFA 0x00, exactly the unsigned 16-bit value 64000. The other fields go out in order: flag as one byte, source as a short, the format byte, commandCode as an int, seq as a short. The length therefore lands at offset 10 from where the header starts, matching BODY_LEN_POS.

Reading has three outcomes. The first is not enough data. If fewer than HEADER_LEN bytes remain, readHeader returns false and touches neither the buffer position nor the object. A cumulative decoder can then wait for more bytes, much as it does now with its HEADER_LEN - 1 check after taking the flag.

The second outcome is a well-formed header. The method fills every field from it and returns true. The third is a malformed header, which raises an IllegalArgumentException whose message names the offending value.

For the malformed case I read all twelve bytes into locals before validating anything. If I checked the flag first and threw, the other eleven bytes would stay in the buffer and the position after an error would depend on which check failed. This way an error always consumes exactly one header's worth of bytes, and the object's fields are left as they were. A caller that logs the bad object sees the state before the failed read, not a half-written mix.

The body length has to be read as unsigned. If it were read with getShort, the bytes 0xFA 0x00 would give -1536, which passes a "greater than MAX_BODY_LEN" test and then breaks anything that sizes a buffer from it. With getUnsignedShort the same bytes give 64000, which is accepted because the check is strictly greater than MAX_BODY_LEN. The bytes 0xFA 0x01 give 64001 and are rejected. The bytes 0xFF 0xFF give 65535 and are rejected as well.

Validation covers the flag, which must equal PROTO_FLAG, and the compression nibble, which must be COMPRESSION_TYPE_PLAIN or COMPRESSION_TYPE_ZIP. This mirrors the checks the decoder probably performs today. A format byte of 0x21 therefore fails on compression 0x20.

I am deliberately not validating the data-format nibble. As far as I can tell, the decoder treats XML specially and everything else as binary, and rejecting other values here would tighten the protocol beyond what peers get today. The flag in the error message prints as a signed decimal, which is good enough for a log line.

Two comments need adjusting. The class Javadoc currently says only "lots protocol structure". It should say that the class can write and read its header. The comment on bodyLen says the value lasts until a setter replaces it, but readHeader now replaces it too. The file-level comment about the setters masking their input stays true, since the setters still mask, just through named constants. The header layout comment on HEADER_LEN is exactly what the new code follows, so it stays as it is.

A test should round-trip a header. Set flag, source 7, format 0x11, command code 1234, seq 5, and call writeHeader with length 64000 into an auto-expanding buffer. Flip the buffer and readHeader into a fresh object. Every field should match and bodyLen should be 64000, with exactly 12 bytes written and position 12 after reading.

Further cases should cover the rest. Eleven bytes should return false with the position unchanged. A wrong flag, compression 0x20 and length 64001 should each throw and leave the target object's fields at their defaults. writeHeader should throw for -1 and 64001 without writing anything. Finally, getFormatByte after setFormatByte(0x11) should return 0x11.

@@ -10,7 +10,9 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * lots protocol structure.
+ * lots protocol structure. Besides holding the header fields and the body, it can write its
+ * 12-byte header to a buffer and parse one back, so the codecs share a single definition of the
+ * wire layout.
  */
 public class LotsProto {
 
@@ -27,6 +29,13 @@
 	public static final byte DATA_FORMAT_XML = 0x01;
 
 	/**
+	 * Masks selecting the compression type and the data format inside the shared format byte.
+	 */
+	public static final int COMPRESSION_MASK = 0xf0;
+
+	public static final int DATA_FORMAT_MASK = 0x0f;
+
+	/**
 	 * Layout: flag 1, source 2, format 1, command 4, seq 2, body length 2 bytes, i.e. 12.
 	 */
 	public static final int HEADER_LEN = 12;
@@ -57,7 +66,7 @@
 	short source;
 
 	/**
-	 * The body length starts at the header size until a setter replaces it.
+	 * The body length starts at the header size until a setter or readHeader replaces it.
 	 */
 	int bodyLen = HEADER_LEN;
 
@@ -77,7 +86,7 @@
 
 	public void setCompressionType(byte encode) {
 		// Keeps only the high nibble, so 0x11 stores 0x10 (ZIP).
-		this.compression = (byte) (encode & 0xf0);
+		this.compression = (byte) (encode & COMPRESSION_MASK);
 	}
 
 	public byte getDataFormat() {
@@ -86,7 +95,23 @@
 
 	public void setDataFormat(byte dataFormat) {
 		// Keeps only the low nibble, so 0x11 stores 0x01 (XML).
-		this.dataFormat = (byte) (dataFormat & 0x0f);
+		this.dataFormat = (byte) (dataFormat & DATA_FORMAT_MASK);
+	}
+
+	/**
+	 * Returns the byte sent at offset 3 of the header: compression type in the high nibble, data
+	 * format in the low nibble.
+	 */
+	public byte getFormatByte() {
+		return (byte) ((compression & COMPRESSION_MASK) | (dataFormat & DATA_FORMAT_MASK));
+	}
+
+	/**
+	 * Splits a received format byte into its compression type and data format.
+	 */
+	public void setFormatByte(byte format) {
+		setCompressionType(format);
+		setDataFormat(format);
 	}
 
 	public int getCommandCode() {
@@ -127,6 +152,60 @@
 
 	public void setBody(IoBuffer body) {
 		this.body = body;
+	}
+
+	/**
+	 * Writes the 12-byte header at the current position of out, using the given body length.
+	 * The fields of this object are not changed.
+	 *
+	 * @throws IllegalArgumentException if the body length is negative or above MAX_BODY_LEN
+	 */
+	public void writeHeader(IoBuffer out, int bodyLength) {
+		if (bodyLength < 0 || bodyLength > MAX_BODY_LEN) {
+			throw new IllegalArgumentException("Body length out of range: " + bodyLength);
+		}
+		out.put(flag);
+		out.putShort(source);
+		out.put(getFormatByte());
+		out.putInt(commandCode);
+		out.putShort(seq);
+		out.putShort((short) bodyLength);
+	}
+
+	/**
+	 * Reads a complete header from the current position of in and fills this object's fields.
+	 *
+	 * @return false, leaving in and this object untouched, when fewer than HEADER_LEN bytes remain
+	 * @throws IllegalArgumentException when the flag, the compression type or the body length is
+	 *             not valid; the header bytes have been consumed and the fields are unchanged
+	 */
+	public boolean readHeader(IoBuffer in) {
+		if (in.remaining() < HEADER_LEN) {
+			return false;
+		}
+		byte f = in.get();
+		short src = in.getShort();
+		byte format = in.get();
+		int code = in.getInt();
+		short sq = in.getShort();
+		int len = in.getUnsignedShort();
+		byte comp = (byte) (format & COMPRESSION_MASK);
+		if (f != PROTO_FLAG) {
+			throw new IllegalArgumentException("Bad protocol flag: " + f);
+		}
+		if (comp != COMPRESSION_TYPE_PLAIN && comp != COMPRESSION_TYPE_ZIP) {
+			throw new IllegalArgumentException("Unknown compression type: " + comp);
+		}
+		if (len > MAX_BODY_LEN) {
+			throw new IllegalArgumentException("Body length out of range: " + len);
+		}
+		this.flag = f;
+		this.source = src;
+		setFormatByte(format);
+		this.commandCode = code;
+		this.seq = sq;
+		this.bodyLen = len;
+		return true;
 	}
 	
 	@Override
